When a data load finishes and its environment is cleared, the thread still holds that load's transaction manager. On a pooled thread, the next task can then be handed the manager of a load that is already over, even though no environment is set any more. Clearing the environment should end the load completely, so that neither the environment nor the transaction manager of a finished load can be seen afterwards on that thread. Setting the two in either order must keep working, and it must stay possible to clear only the transaction manager while a load is running.

The class keeps two separate thread-local values, localEnv and localTxnManager, and each has its own setter and its own clearing method. clearEnvironment sets only localEnv to null. Its comment says that pooled threads keep ThreadLocal values and that "these" should be cleared when a load ends, but the method handles one of the two and the comment only goes on to speak of a stale environment. The transaction manager survives unless somebody also remembers clearTxnManager.

That matters because callers treat clearEnvironment as the end of a load. The drivers that add and remove spreadsheet data both call it, and one of them marks the call as cleaning up resources. The transaction managers, on the other hand, register themselves by passing this to setTxnManager. So the code that puts a manager on the thread is not the code that ends the load, and it is easy for the second clearing call to be missed. Whether every load path makes that call still has to be checked, but the manager's lifetime should not depend on it.

A concrete sequence shows the fault. A thread runs load A with environment envA and manager txnA, then calls clearEnvironment. Under the present lines getEnvironment returns null, while getTxnManager still returns txnA. With the new lines the same sequence returns null from both. If the thread then calls setEnvironment with envB, and something asks for the manager before load B has set its own, today it receives txnA; afterwards it receives null, which is also what a fresh thread gives.

The leftover is worse than a small leak. One of the managers that registers itself is the full-session test mode one, and another commits periodically. If a test load leaves its manager behind and a real load picks it up, the real load probably ends up with the wrong transaction behaviour, or the other way round. I infer that from the class names, so I do not rest the change on it, but a finished load's manager has no good use on the thread in any case.

The smallest repair would be a second line in clearEnvironment that nulls localTxnManager. It would work, but it keeps the arrangement that allowed the slip: two independent slots with one shared lifetime and nothing that says so. I prefer a single thread-local, localState, holding a small private LoadState with the environment and the manager. Ending the load is then one remove call, and anything later added to that state goes away with it without a further clearing line.

I also use remove rather than set(null). Storing null leaves an entry for this ThreadLocal in the thread's map; remove takes the entry out. A later read does put a null entry back, because that is how ThreadLocal.get behaves without an initial value, so I do not claim that the map stays empty forever. What counts is that the old environment and the old manager are no longer reachable through this class.

Reads must not build state as a side effect. getEnvironment and getTxnManager therefore fetch the state and return null when there is none, and only the two setters go through getOrCreateState. That keeps the present answer for a thread that has never run a load: null for both. It also means that polling a thread from ordinary code outside a load does not leave an empty LoadState object on it.

The order of setting needs care. An environment and a manager may each put themselves on the thread during construction, and I cannot assume which comes first. Each setter therefore changes only its own field and leaves the other alone, as the two separate slots do now. Setting txnA and then envA, or envA and then txnA, ends with both in place.

I considered having setEnvironment drop any manager that is already there, which would also cover a previous load that never reached its clearing call. It would break the order in which the manager is set first: the new load would silently lose its own manager. The class has no way to tell a leftover from a manager prepared a moment earlier, so a load that is never cleared remains the caller's responsibility.

clearTxnManager keeps its narrower meaning. With envA and txnA set, it leaves envA in place and getTxnManager then returns null, as today. When no environment is set, there is nothing left to hold once the manager goes, so it removes the whole state. Calling it before or after clearEnvironment is harmless: if the state has already gone, the method finds null and only writes its debug message. The message texts stay as they are.

The one difference a caller can notice is that getTxnManager returns null after clearEnvironment. Code that clears the environment first and then fetches the manager from here to finish it off would be affected, and so would code that swaps environments by clearing one and setting another while expecting the manager to stay. I should check the callers for both patterns. A swap that simply calls setEnvironment again still keeps the manager. The comments on the class and on the clearing methods have to state this shared lifetime, since it becomes part of what callers rely on.

A test should set both values, call clearEnvironment, and expect null from both getters; that case fails on the present code. Beside it I want both orders of setting, clearTxnManager leaving the environment untouched, and the two clearing calls made in either order without an exception. One more case should run a second thread and show that clearing there does not affect the first thread's environment or manager. Each test should finish by clearing the environment, so that it does not leave state behind on the runner's thread.

@@ -6,6 +6,9 @@
 /**
  * Holds the environment and the transaction manager per thread, so concurrent loads on different
  * threads do not see each other's state.
+ * <p>
+ * Both belong to the load that runs on the thread. Clearing the environment ends that load, and
+ * the transaction manager goes away together with it.
  */
 public class DataLoadManager
 {
@@ -18,7 +21,8 @@
   public static DataLoadEnvironment getEnvironment()
   {
     // Returns null when no environment has been set on this thread.
-    return localEnv.get();
+    LoadState state = localState.get();
+    return (state == null) ? null : state.environment;
   }
 
   /**
@@ -59,34 +63,55 @@
   
   public static void setEnvironment(DataLoadEnvironment env)
   {
-    localEnv.set(env);
+    // Leaves a transaction manager that is already set alone, so the two can be set in any order.
+    getOrCreateState().environment = env;
     logfile.debug("Setting dataload environment");
   }
 
   /**
-   * Pooled threads keep ThreadLocal values, so clear these when a load ends to keep a later task
-   * from seeing a stale environment.
+   * Ends the load on this thread: drops the environment and the transaction manager set for it.
+   * Pooled threads keep ThreadLocal values, so call this when a load ends to keep a later task
+   * from seeing the stale state of a finished load.
    */
   public static void clearEnvironment()
   {
-    localEnv.set(null);
+    localState.remove();
     logfile.debug("Clearing dataload environment");
   }
   
   public static DataLoadTransactionManager getTxnManager()
   {
-    return localTxnManager.get();
+    // Returns null when no manager has been set on this thread since the last load ended.
+    LoadState state = localState.get();
+    return (state == null) ? null : state.txnManager;
   }
   
+  /**
+   * Sets the transaction manager of the load on this thread. It stays until it is replaced or
+   * cleared, or until clearEnvironment() ends the load.
+   */
   public static void setTxnManager(DataLoadTransactionManager txnManager)
   {
-    localTxnManager.set(txnManager);
+    getOrCreateState().txnManager = txnManager;
     logfile.debug("Setting dataload txn manager");
   }
 
+  /**
+   * Drops only the transaction manager. An environment set on this thread stays in place, so this
+   * can be used while the load is still running.
+   */
   public static void clearTxnManager()
   {
-    localTxnManager.set(null);
+    LoadState state = localState.get();
+
+    if (state != null) {
+      state.txnManager = null;
+
+      if (state.environment == null) {
+        // Nothing is left to hold for this thread.
+        localState.remove();
+      }
+    }
     logfile.debug("Clearing dataload txn manager");
   }
 
@@ -110,7 +135,31 @@
     return (env == null) ? DEFAULT_VERBOSITY : env.getLogger().getVerbosity();
   }
   
-  private static ThreadLocal<DataLoadEnvironment> localEnv = new ThreadLocal<DataLoadEnvironment>();
-  private static ThreadLocal<DataLoadTransactionManager> localTxnManager =
-    new ThreadLocal<DataLoadTransactionManager>();
+  /**
+   * Returns the state of the load on this thread, creating it if there is none yet. Only the
+   * setters use this, so that reading a value never leaves an empty state on the thread.
+   */
+  private static LoadState getOrCreateState()
+  {
+    LoadState state = localState.get();
+
+    if (state == null) {
+      state = new LoadState();
+      localState.set(state);
+    }
+
+    return state;
+  }
+
+  /**
+   * Everything a load keeps on its thread. It is held in one place so that it is dropped as a
+   * whole when the load ends.
+   */
+  private static class LoadState
+  {
+    private DataLoadEnvironment environment;
+    private DataLoadTransactionManager txnManager;
+  }
+
+  private static ThreadLocal<LoadState> localState = new ThreadLocal<LoadState>();
 }
